During a row drag, hit-testing under the finger allocates a new rectangle on every call. That creates garbage in the busiest touch path and can cause GC stutter while the shadow follows the finger. Hit-testing should allocate nothing per event and return exactly the same positions.

getPositionAt builds a fresh Rect each time it runs, then walks every visible child, filling that rectangle with getHitRect until one contains the point. The drag shadow probably calls it for every move event to work out the row under the finger. So each move during a drag allocates one short-lived object. On a touch path that runs dozens of times a second, these allocations add up and invite garbage-collection pauses, which show up as a jittery shadow or uneven auto-scroll.

The fix is a single scratch Rect kept as a private final field and reused by getPositionAt. I prefer this to passing a rectangle in from the caller because the method's signature is used elsewhere and must stay unchanged. All of this runs on the UI thread, and getPositionAt calls nothing that could re-enter it, so sharing one instance is safe. While touching the loop, I also read getFirstVisiblePosition once into a local, because it is the same value for every iteration.

The subtle part is the code after the loop. The below-last-row test relies on rect still holding the last child's hit rect, or staying empty when there are no children. A reused rectangle would carry the previous call's bounds into a call with zero children, so I clear it with setEmpty first. That keeps the empty-list result at INVALID_POSITION instead of a stale -2. The early return for y < 0 comes before any of this and is unaffected.

Take a list whose first visible position is 9, with rows 100 px tall. A point at (50, 250) returns 11 both before and after, but now no rectangle is allocated. A point below the last child still returns -2, because the rectangle holds that child's bounds after the loop exactly as before. A test should cover an empty list called right after a call on a populated one, and check that it returns INVALID_POSITION rather than -2.

@@ -99,6 +99,12 @@
     private int pendingScrollPosition = -1;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Scratch rectangle for getPositionAt, reused so that hit-testing during a drag allocates
+     * nothing per touch event. It is only used on the UI thread.
+     */
+    private final Rect hitRect = new Rect();
 
     // ── Конструктор ──────────────────────────────────────────────────────────
     // Вызывается XML-инфлейтером при объявлении в layout
@@ -361,13 +367,17 @@
         // Points above the list map to the first visible row.
         if (y < 0) return getFirstVisiblePosition();
 
-        Rect rect = new Rect();
-        int childCount = getChildCount();
+        // The shared rectangle is cleared first so that bounds from an earlier call never leak
+        // into the below-last-row test.
+        Rect rect = hitRect;
+        rect.setEmpty();
+        int childCount   = getChildCount();
+        int firstVisible = getFirstVisiblePosition();
         for (int i = 0; i < childCount; i++) {
             // After the loop, rect still holds the last child's hit rect, which the below-last-row
             // test uses. With no children it stays empty, and the result is INVALID_POSITION.
             getChildAt(i).getHitRect(rect);
-            if (rect.contains(x, y)) return i + getFirstVisiblePosition();
+            if (rect.contains(x, y)) return i + firstVisible;
         }
 
         // Точка под последней строкой
